Task rows can appear in a search, but the row gives no hint why a task matched. The name is drawn plainly, or struck through and gray, so a user scanning many long names has to hunt for the words they typed.

Let a screen that shows these rows supply the current search text, and have every occurrence of it in the task name visibly marked, ignoring case and surrounding spaces. Finished tasks must keep their struck-through gray look as well. Screens that supply nothing, or only blanks, must look exactly as they do now.

The row binds the task name in one of two ways. When the status is 2 it builds a SpannableString from the name, lays a strikethrough and a gray foreground over the full length, and sets that on the TextView. Otherwise it hands the bare name to holder.setText. Neither path knows anything about a search, and the class has no state through which a screen could pass one in. The need is real because SearchDialogTaskSearchFragment creates this same delegate with the no-argument constructor, so search results probably look like any other task list.

The delegate is the right place to hold the search text. The fragment keeps one instance in a field, so a setter on that instance fits how it is already used. Putting the text into TaskListBean would mix a display concern into the data, and a constructor argument would be awkward because the text changes as the user types. I leave the implicit no-argument constructor alone, so the existing construction still compiles and starts with no search text. The fragment still has to call the setter before anything is marked there; this change only gives it the means.

For the mark itself, the obvious option is another ForegroundColorSpan, since that class is already imported. On a finished task, though, it would compete with the gray span over the same characters, and the result would hinge on the order in which spans are applied. A BackgroundColorSpan avoids that: the text stays gray and struck through, and the match gets a pale yellow background behind it. The same marking then works unchanged for both kinds of row.

For finding matches, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. A bad offset in setSpan can throw or mark the wrong letters. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original characters, so start and end are always valid positions in it. The typed text has to go through Pattern.quote, because a user searching for "v1.2" means a literal dot and an unbalanced bracket must not raise a syntax error. Compiling in the setter means the work happens once per search text and not once per row.

Take the name "Quarterly report" on an unfinished task with the search text " REPORT ". Today holder.setText shows the plain name whatever was searched. With the change, the setter trims the text to "REPORT", the matcher finds positions 10 to 16, and "report" gets the background. For a finished task named "Report on report", the strikethrough and gray still cover the whole name, and the ranges 0 to 6 and 10 to 16 are marked as well, because the loop continues until find returns false.

The blank case needs care. An empty pattern matches at every position with zero width, which would create meaningless empty spans. So null, empty and all-space input all store a null pattern. With a null pattern the helper returns at once and an unfinished row falls through to the same holder.setText call as before. A null name is also worth keeping apart: the unfinished path passes it to holder.setText today, while new SpannableString(null) would fail, so the marking branch also requires a name. The finished path already needs a name that is not null, and that stays so.

Changing the search text does not redraw anything by itself. The delegate holds no reference to its adapter, so the screen has to rebind its rows after calling the setter, and I say so in the comment there. Recycled holders need no extra cleanup, since each bind sets fresh text on the name view and marks from an earlier binding go with the old text.

A test should pin down both ranges for the repeated word, a match that differs only in case, and a literal dot that does not match another character. It should check that a finished row carries all three kinds of span, that blank input leaves the name without any background span, and that an unfinished task with a null name still binds while a search text is set.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
@@ -32,17 +33,41 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaskItemViewType extends BaseItemViewType implements ItemViewDelegate<Object> {
+
+    // Matches the search text to mark in task names, or null when nothing is to be marked.
+    private Pattern keywordPattern;
+
+    // Sets the search text to mark in task names. Case and surrounding spaces are ignored, and null
+    // or blank text turns the marking off. Rows already bound change only when they are bound again,
+    // so the caller has to refresh its list.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // quote() makes characters such as "." or "(" match literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         TaskListBean bean = (TaskListBean) item;
         // Status 2 draws the whole name struck through and gray. Both spans run from 0 to the
-        // name's length, so the name must not be null.
+        // name's length, so the name must not be null. Keyword matches are marked in either state.
         if (bean.getStatus() == 2) {
             SpannableString string = new SpannableString(bean.getName());
             string.setSpan(new StrikethroughSpan(), 0, bean.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), 0, bean.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(string);
+            ((TextView) holder.getView(R.id.tv_task_name)).setText(string);
+        } else if (keywordPattern != null && bean.getName() != null) {
+            SpannableString string = new SpannableString(bean.getName());
+            highlightKeyword(string);
             ((TextView) holder.getView(R.id.tv_task_name)).setText(string);
         } else {
             holder.setText(R.id.tv_task_name, bean.getName());
@@ -129,4 +154,16 @@
         return R.layout.item_task_main_list;
     }
 
+    // Marks every keyword match in the name. The mark is a background color, so it does not compete
+    // with the gray text color of a struck-through name.
+    private void highlightKeyword(SpannableString name) {
+        if (keywordPattern == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            name.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE58F")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
